When a station has no METAR reports for the selected period, or the response cannot be parsed, the raw screen never changes and the user cannot tell an empty result from a load that is still running. The screen should say plainly that there are no reports.

In `onResponse` the body is parsed with `MetarParser.parse`, and only the `dm != null && dm.getMETAR().size() > 0` branch writes anything to `bodyView`. The comment above that condition states the result outright: a null parse result or an empty report list leaves the view with whatever text it already had. For a quiet station or a short time period, an empty list is a normal answer, not an error. The user still gets a screen that looks as if it never finished loading.

The fix belongs in an `else` branch of that same condition. That branch posts a short message to the UI thread, the same way the report text is posted. I use the `stationId` parameter of `loadMetar`. It is never reassigned, so the anonymous callback can capture it. I keep the same `getActivity().runOnUiThread(...)` call inside the same swallowed `try` as the success path, so a detached fragment is handled the same way in both branches. I considered moving the try block into a shared helper, but that would rework the whole success path for a one-line message. A second small try block is closer to what the code does now.

`onFailure` stays as it is. A network failure is a separate concern from an answer with no reports, and its comment still holds. The comment above the condition becomes false, so I reword it to describe the new behaviour. The non-empty case does not change. Two reports A and B still give "A\n\nB\n\n".

As an example, suppose the response for station KTST with period 12 parses to an empty METAR list. Today the body view keeps its previous text. With the change it shows "No METAR reports for KTST in this time period." A null parse result gives the same message. A test should feed an empty and a null result through the callback and check the message text. It should also check that a two-report response still joins them with blank lines.

@@ -43,8 +43,8 @@
 			public void onResponse(okhttp3.Call call, Response response) throws IOException
 			{
 				DataMetar dm = MetarParser.parse(response.body().string());
-				// A null parse result or an empty report list leaves the view showing whatever
-				// text it held before.
+				// A null parse result or an empty report list is shown to the user as a short
+				// message instead of the reports.
 				if (dm != null && dm.getMETAR().size() > 0)
 				{
 					Iterator<METAR> iterator = dm.getMETAR().iterator();
@@ -66,6 +66,16 @@
 						// The view must be changed on the UI thread; the exception is swallowed
 						// when the fragment has detached and getActivity() is null.
 						getActivity().runOnUiThread(() -> setBodyText(finalBody));
+					}
+					catch (Exception ignored) {}
+				}
+				else
+				{
+					// Without this the screen would keep its previous text, which looks like a
+					// load that never finished.
+					try
+					{
+						getActivity().runOnUiThread(() -> setBodyText("No METAR reports for " + stationId + " in this time period."));
 					}
 					catch (Exception ignored) {}
 				}
